The screen size helpers only report the area the app's window can use. On many phones that leaves out the navigation bar, and sometimes other system decoration, so there is currently no way to get the full physical size of the display. Layout code that sizes popups or full-screen overlays ends up guessing. There is also no way to read the status bar height, so the two sizes cannot be reconciled. The helpers should offer the full display size and the status bar height. The existing methods should keep returning exactly what they return now.

Today `getScreenWidth` and `getScreenHeight` both go through `getDisplayMetrics2`. That method creates a `DisplayMetrics`, looks up the `WindowManager`, and calls `getDefaultDisplay().getMetrics(dm)`. `getMetrics` describes the size the app's window is given, not the panel itself. On devices with on-screen navigation, the reported height is usually shorter than the real panel by roughly the navigation bar. Nothing in the class says this, and nothing offers the other number. The header comment just calls it "the screen size", and the javadoc on `getScreenHeight` says "the height of the screen".

The gap matters because this class is where the program reads device geometry. The conversion helper `dpToPx` is used heavily for toast and popup margins and padding. Those overlays are exactly the sort of UI that needs to know whether it can draw into the system bar region, and how tall the status bar is. A caller who wants the full panel today has to write its own `WindowManager` lookup. That defeats the purpose of the helper.

My plan is to add a second set of size methods beside the existing ones: a real width, a real height, and a shared metrics method that fills `DisplayMetrics` from `getRealMetrics`. I also want a status bar height method. That makes the gap between the two sizes explainable, and overlays need it to place content below the bar.

I considered changing `getDisplayMetrics2` itself to use `getRealMetrics`, and rejected it. It would silently change what `getScreenWidth` and `getScreenHeight` return for every current caller. Code that sized itself to the usable area would suddenly overflow under the navigation bar. The existing methods must keep their results, so the real sizes get their own entry points. Those entry points mirror the shape of the old ones: a null context returns 0, and the pixel field comes from a shared metrics helper.

`getRealMetrics` only exists on the display from API 17 (`JELLY_BEAN_MR1`). I don't want the class to assume a minimum SDK it never states. So the new metrics helper checks `Build.VERSION.SDK_INT` and falls back to `getMetrics` below that level. On such old devices the real size then equals the app-area size. That is the best available answer there, and the comment will say so. This check needs `android.os.Build` imported.

For the status bar height, I'll use the framework dimension resource. That means `getResources().getIdentifier("status_bar_height", "dimen", "android")` and then `getDimensionPixelSize` when the id is positive. This reads the value the system itself uses, scaled for the current density. If the identifier lookup returns 0 (not found), I return 0 instead of inventing a fallback constant. That matches how the screen size methods answer 0 for a null context, and callers can treat 0 as "unknown". This needs `android.content.res.Resources` imported. The method takes the caller's context, like the size methods, rather than the app-wide resources that `dpToPx` reads through `App.getInstance()`. Bar height is a display property, so the passed context is the natural source.

Here is an example. Take a phone whose panel is 1080 by 2400 pixels and that shows a navigation bar about 126 pixels tall. Under the present lines, `getScreenHeight` probably gives something like 2274, and there is no call that yields 2400. Under the new lines, `getScreenHeight` still gives that same value, and the real height gives 2400. Widths are the same in both sets here, 1080, because the navigation bar sits at the bottom in portrait. In landscape the bar usually moves to the side, and then the widths differ instead.

For the status bar, if the framework dimension is 24 dp at density 2.75, then `getDimensionPixelSize` probably yields 66 pixels. That follows the same arithmetic `dpToPx` does: 24 × 2.75 = 66. With a null context the new method returns 0 without touching resources.

The documentation has to change alongside. The header comment says the screen size methods share `getDisplayMetrics2`. That becomes false once there are two sets, so it will describe both helpers and mention the status bar height. The comment inside `getScreenWidth` and the javadocs of `getScreenHeight` and `getDisplayMetrics2` should state that these describe the app-usable area, which may leave out system bars. Otherwise a reader has no hint which method to pick.

Edge cases beyond the null context are few. In multi-window or freeform mode, `getMetrics` reports the window's share while `getRealMetrics` still reports the whole panel. That is the intended distinction, and the javadoc should describe the real size as "the whole display". On API 30 and later, `getDefaultDisplay` and `getMetrics` are deprecated, and `getRealMetrics` is deprecated from API 31, but all still work. The existing method already relies on them, so the new helper stays consistent with it rather than switching to window-metrics APIs the file does not use. The `WindowManager` lookup is written the same way as in `getDisplayMetrics2`, with no extra null handling. It behaves exactly like the existing path.

Nothing else in the class changes. The package lookups, `getDeviceId`, `getMacAddress2`, `dpToPx` and `getPackageName` are untouched. The existing public names keep their signatures, so every current `dpToPx` call keeps compiling and returns the same pixels.

A test should pin down several things. The real width and height are never smaller than the app-area width and height on the same context. On an emulated API below 17, the real values equal the app-area values. A null context gives 0 from the real size methods and from the status bar method. The existing `getScreenWidth` and `getScreenHeight` results stay identical before and after. With a Robolectric-style display configured with a navigation bar, the real height should exceed the app-area height. The status bar height should be positive on a standard configuration and 0 when the resource is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the app and the device: the package version and name, the device id, the Wi-Fi
- * MAC, and the screen size. It also converts dp to pixels. Package lookups share
- * `getPackageInfo2`, and the screen size methods share `getDisplayMetrics2`.
+ * MAC, the screen size and the status bar height. It also converts dp to pixels. Package lookups
+ * share `getPackageInfo2`. The screen size methods come in two sets: the app-area sizes share
+ * `getDisplayMetrics2`, and the real sizes, which count the system bars, share
+ * `getRealDisplayMetrics`.
  */
 package uniform.custom.utils;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -76,7 +80,9 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // A null context gives a width of 0, and the same holds for the height below.
+        // A null context gives a width of 0, and the same holds for the height below. Both sizes
+        // describe the area the app can use, which may leave out the system bars; the real size
+        // methods report the whole display instead.
         if (context == null) {
             return 0;
         }
@@ -89,7 +95,8 @@
      * 获取屏幕高度
      *
      * @param context context
-     * @return the height of the screen
+     * @return the height of the area available to the app, which may leave out the status and
+     * navigation bars
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -100,10 +107,38 @@
     }
 
     /**
+     * 获取屏幕真实宽度
+     *
+     * @param context context
+     * @return the width of the whole display, system bars included
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     *
+     * @param context context
+     * @return the height of the whole display, system bars included
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.heightPixels;
+    }
+
+    /**
      * 获取DisplayMetrics
      *
      * @param context Context
-     * @return DisplayMetrics
+     * @return DisplayMetrics of the area available to the app
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -114,6 +149,45 @@
         return dm;
     }
 
+    /**
+     * 获取包含系统栏在内的DisplayMetrics
+     *
+     * @param context Context
+     * @return DisplayMetrics of the whole display
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Real metrics exist from API 17 on; older devices fall back to the app area, so there
+        // the real size equals the app-area size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context context
+     * @return the status bar height in pixels, or 0 when it cannot be read
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // Reads the framework's own dimension, already scaled for the current density.
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     public static int dpToPx(float dip) {
         // Uses the app-wide resources, not a passed context. For example, 20 dp at density 2.75
         // gives round(55.0), which is 55 px.
